Pnrdetails has no way to tell how many people travel on a PNR. Callers must unbox the adult, child and infant counts themselves, and any of them may be null, which makes a plain shortValue() throw. We want the entity to report the total passenger count, reading a missing count as zero. The total must never be mapped to a database column.

The entity holds three passenger counts, pnrNoofadlt, pnrNoofchld and pnrNoofinfnt, as Short wrappers mapped to PNR_NOOFADLT, PNR_NOOFCHLD and PNR_NOOFINFNT. A NULL column comes back as null. The booking XML builder already unboxes these with shortValue() in its condition on the PNR status and counts, and that throws NullPointerException when a count the condition reaches is missing. Every caller that wants the head count on a PNR has to add the three counts and guard each one against null. That is the entity's own data, so the entity is the right place to answer the question once.

I want a read-only total on the entity: adults plus children plus infants, with null taken as zero, returned as an int. The entity uses property access, because @EmbeddedId sits on getId. That shapes the design. A public getter without annotation would be taken as a persistent property. Since it has no setter and no matching column, the provider would probably fail at bootstrap or try to read a nonexistent column. So the getter must carry @Transient, which needs a new import of javax.persistence.Transient beside the other persistence imports. I could store the total in a field and keep it current from the three setters, but that adds state that can drift and would need its own field-level exclusion. Computing it on each call from the three fields is simpler and always consistent. The null-to-zero unboxing goes into a private static helper. It is not a getter, so property access does not pick it up.

Overflow is not a concern. Each count is at most 32767, so the sum of three fits easily in an int. Negative counts are not rejected anywhere in the class, and I do not start rejecting them here. The total simply adds what is stored, which keeps the class consistent with its rule of checking nothing. The header comment says the class computes, checks and defaults nothing. That becomes inaccurate, so I reword it: nothing it stores is computed, and the one derived value is transient. The comment on the Short fields stays true, because unboxing them directly still throws on null.

For example, take a PNR loaded with 2 adults, a NULL child count and 1 infant. Today, getPnrNoofchld().shortValue() throws NullPointerException, and there is no total to ask for. With the new getter, the total is 2 + 0 + 1 = 3. A row where all three columns are NULL gives 0 instead of an exception. The existing getters and setters keep returning exactly what they return now, so the XML builder and the booking manager behave as before.

A test should pin down the all-null case giving 0, a mixed case like the one above giving 3, and values near the Short limit summing without overflow. It should also load the entity through the provider and show that the total is not treated as a mapped attribute.

@@ -4,7 +4,8 @@
  * the provider uses property access: it loads and flushes each column through its getter/setter
  * pair rather than through the fields. Every column type is a reference type (String, Short,
  * Integer, BigDecimal, Date), so a NULL column comes back as null, never as zero. The class
- * computes, checks and defaults nothing, so a row is written back exactly as the setters left it.
+ * computes, checks and defaults nothing it stores, so a row is written back exactly as the setters
+ * left it; the one derived value, the passenger total, is transient and never reaches a column.
  */
 package com.valvator.web.pojo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One PNR (flight leg group) of a booking, table pnrdetails in catalog mmt. Plain JDBC updates
@@ -345,6 +347,23 @@
 		this.pnrNoofinfnt = pnrNoofinfnt;
 	}
 
+	/**
+	 * Number of travellers on this PNR: adults, children and infants added together, with a null
+	 * count taken as zero. Derived on each call and never persisted, so it always follows the
+	 * current values of the three count properties. Negative counts are added as stored.
+	 */
+	@Transient
+	public int getPnrTotalPassengers() {
+		return countOf(this.pnrNoofadlt) + countOf(this.pnrNoofchld) + countOf(this.pnrNoofinfnt);
+	}
+
+	/**
+	 * Unboxes one passenger count, reading null as zero.
+	 */
+	private static int countOf(Short count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 	@Column(name = "PNR_NOOFSTOPS")
 	public Integer getPnrNoofstops() {
 		return this.pnrNoofstops;
